The animator can only be started from zero or stopped for good. If a screen goes into the background halfway through, the caller can stop it, which throws away the position. It can also leave it ticking, and then both values jump to their end once uptime passes the end time. Callers need to freeze both the forward and the reverse progress where they are and later continue over the time that was left, not restart. They also need to ask whether the animator is currently paused or still running.

Today the animator works out everything from one anchor, startTime, plus fixed end times derived from it in start. The tick reads SystemClock.uptimeMillis, subtracts startTime and clamps that against each duration. Once uptime reaches totalEndTime it calls stopTicking. The only controls a caller has are start, which resets startTime to now, and stopTicking, which clears forwardRunning and reverseRunning and drops the handler. Neither keeps the elapsed time anywhere, so there is no way to hold an animation mid-flight and pick it up again.

Take a concrete case. start(1000, 600, null) at uptime 10000 gives forwardEndTime 11000, reverseEndTime 10600 and totalEndTime 11000. Suppose the caller wants to freeze it at uptime 10400. Calling stopTicking at that point leaves whatever the last tick computed, up to about 15 ms stale. A later start(1000, 600, null) begins again from zero. If the caller instead lets it run and the next tick only happens at 12000, the elapsed 2000 ms is clamped on both sides. Both values land at their final 1.0 in one step, so the animation visibly snaps.

What I want is a pause that records how far into the animation we are, and a resume that rebases the timing on that. In the example, pausing at 10400 records 400 ms elapsed. With no interpolator, forward sits at 400/1000 = 0.4 and reverse at 400/600 ≈ 0.667. Resuming at 12000 sets startTime to 12000 - 400 = 11600, forwardEndTime to 12600, reverseEndTime to 12200 and totalEndTime to 12600. Every tick after that sees the same elapsed values it would have seen had there been no gap. The reverse side still finishes 400 ms before the forward side.

I considered shifting only startTime and leaving the end times alone. The tick compares currentTime against totalEndTime, though, so a stale totalEndTime would stop the animation immediately after a long pause. All three end times have to move with startTime, using the same formulas start uses. I also considered keeping the handler alive while paused and having the tick skip work. That wastes a post every 15 ms for nothing. Tearing the handler down with stopTicking and building a new one through startTicking on resume reuses the existing paths.

The pause needs the values to be exact at the moment of pausing, not at the last tick. So the progress arithmetic that lives inline in tickRunnable moves into an outer method, updateProgress, which takes the elapsed milliseconds. The tick calls it with currentTime - startTime, and pause calls it with the elapsed time it is about to store. The arithmetic stays as it is. The forward side clamps a copy of the elapsed time. The reverse side clamps its own value, after forward has already used the unclamped one. A zero or negative duration still leaves its running flag false, so neither division can be by zero. The Chinese comments that explain the normalisation travel with the code.

The running flags need care. stopTicking clears forwardRunning and reverseRunning, and it also has to become the single place that ends a pause. So pause first saves both flags, then calls stopTicking, and only afterwards stores pausedElapsed, the saved flags and paused = true. Resume restores the flags from the saved copies. That matters for startReverse, where forwardRunning was false from the start. After a resume the forward side must still not advance, and forwardProgress must keep whatever it held before.

Ending the pause inside stopTicking covers two cases at once. start calls stopTicking first, so a fresh start after a pause forgets the old pause, and a later resume does nothing. An explicit stopTicking by a caller also means resume has nothing to continue, which is what "stop" should mean. The tick's own call to stopTicking at the end time cannot run while paused, so it does not interfere. I add a short note to the comment in start, because it now also ends any pause.

There is a threading edge. pause is likely to be called from the same looper thread as the ticks, but nothing forces that. A tick can already have been taken off the queue and be waiting on lock while pause holds it. Without a guard, that tick would run once pause releases the lock. It would recompute progress from a later uptime, moving the values past the paused position, and it would call the listener. The tick body therefore returns straight away when paused is set. Both pause and resume do their work inside synchronized (lock), and stopTicking and startTicking lock the same object again, which Java monitors allow. So a tick body never interleaves with a pause or resume.

Resume goes through startTicking, which builds a TickHandler with no Looper argument. Like start, it therefore has to be called on a thread with a Looper, and the ticks then run there. I note that in its comment rather than changing how the handler is built, since that would change start as well.

pause does nothing if the animator is already paused or if neither side is running. The second case covers an animation that already finished, or one started with both durations zero. Without that check, resume would restart nothing. resume does nothing unless paused. If the pause happens after the end time but before the finishing tick ran, the stored elapsed time is at least the longer duration. The clamps hold both values at their ends. On resume, totalEndTime lands at or before now, so the first tick computes the same values, stops, and notifies the listener as a normal finish would.

pause does not call the listener itself. The caller that pauses can read getForwardProgress and getReverseProgress directly. The listener contract stays "after each tick". For queries I add isPaused and isRunning. isRunning reports forwardRunning || reverseRunning, which is false while paused because the flags are cleared then. That matches what the handler is actually doing. The new fields are public like the rest of the class, with the saved flags named pausedForwardRunning and pausedReverseRunning.

The class comment and the comment on lock both need updating. The lock comment lists tickRunnable, startTicking and stopTicking as its users, and pause and resume now hold it too. The header should say that pause freezes the values and resume shifts the timing by the length of the pause.

A test should pin down the example above with a linear interpolator: 0.4 and about 0.667 at the pause, unchanged values after a long wait while paused, and completion 600 ms of uptime after resuming rather than at the original end time. A start after pause followed by resume should change nothing. A startReverse followed by pause and resume should leave forwardProgress untouched. A tick already waiting on the lock when pause runs should not change the values.

@@ -3,7 +3,9 @@
  * durations and end times, then a TickHandler posts tickRunnable. Each tick recomputes both values
  * from elapsed uptime and reschedules itself about every 15 ms while either side is running.
  * Ticking stops once the later end time passes. The tick body and the handler swaps share lock,
- * and the listener is notified after each tick so the current values can be read.
+ * and the listener is notified after each tick so the current values can be read. pause freezes
+ * both values where they are, and resume continues them over the remaining time by moving the
+ * start and end times forward by the length of the pause.
  */
 package exam.support;
 
@@ -30,13 +32,30 @@
   public TickHandler tickHandler;
 
   /**
-   * Shared by tickRunnable, startTicking and stopTicking, so a tick body and a handler swap do not
-   * interleave.
+   * Shared by tickRunnable, startTicking, stopTicking, pause and resume, so a tick body, a handler
+   * swap and a pause or resume do not interleave.
    */
   public final Object lock = new Object();
 
   public boolean forwardRunning = false;
   public boolean reverseRunning = false;
+
+  /**
+   * Set by pause and cleared by resume, stopTicking or start. While set, a pending tick does
+   * nothing and the progress values stay where pause left them.
+   */
+  public boolean paused = false;
+
+  /**
+   * Milliseconds from startTime to the moment of the pause; resume rebases startTime on it.
+   */
+  public long pausedElapsed = 0;
+
+  /**
+   * The running flags as they were when pause cleared them, restored by resume.
+   */
+  public boolean pausedForwardRunning = false;
+  public boolean pausedReverseRunning = false;
 
   public Easing.Interpolator interpolator;
   public OnFinishListener listener;
@@ -76,55 +95,16 @@
     public Runnable tickRunnable = new Runnable() {
       @Override public void run() {
         synchronized (lock) {
-          /*
-           * 下面是将时间做归一化处理，处理成0~1的比例，再通过插值器转换成想要的插值
-           */
+          // A tick that was already taken off the queue when pause ran must not move the values
+          // past the paused position or notify the listener.
+          if (paused) {
+            return;
+          }
           final long currentTime = SystemClock.uptimeMillis();
           /*
            * 根据startTime计算动画的时间ms
            */
-          long animationTimeMs = currentTime - startTime;
-
-          /*
-           * 下面使用mode比例计算正向的时间比例
-           */
-          if (forwardRunning) {
-            final long forwardTempValue = forwardDuration;
-            // 限制时间上限为最大上限
-            long forwardTimeMs = animationTimeMs;
-            // Clamped so this side holds at its final value while the other, longer side keeps
-            // running.
-            if (forwardTimeMs > forwardTempValue) {
-              forwardTimeMs = forwardTempValue;
-            }
-
-            // 如果有插值器期望，那么就通过插值器计算时间
-            if (interpolator != null) {
-              forwardProgress = interpolator.getValue(forwardTimeMs, forwardTempValue);
-            } else {
-              // 没有的话，就直接返回比例时间
-              forwardProgress = (float) forwardTimeMs / forwardTempValue;
-            }
-          }
-
-          /*
-           * 下面使用mode比例计算反馈的时间比例
-           */
-          if (reverseRunning) {
-            final long reverseTempValue = reverseDuration;
-            // 限制时间上限为最大上限
-            if (animationTimeMs > reverseTempValue) {
-              animationTimeMs = reverseTempValue;
-            }
-
-            // 如果有插值器期望，那么就通过插值器计算时间
-            if (interpolator != null) {
-              reverseProgress = interpolator.getValue(animationTimeMs, reverseTempValue);
-            } else {
-              // 没有的话，就直接返回比例时间
-              reverseProgress = (float) animationTimeMs / reverseTempValue;
-            }
-          }
+          updateProgress(currentTime - startTime);
 
           //这一行是总时间
           if (currentTime >= totalEndTime) {
@@ -146,6 +126,56 @@
     };
   }
 
+  /**
+   * 下面是将时间做归一化处理，处理成0~1的比例，再通过插值器转换成想要的插值
+   *
+   * Recomputes forwardProgress and reverseProgress for the given time since startTime. Used by
+   * the tick and by pause, so a paused animation reports the values of the moment it was paused.
+   * Callers hold lock.
+   */
+  public void updateProgress(long animationTimeMs) {
+    /*
+     * 下面使用mode比例计算正向的时间比例
+     */
+    if (forwardRunning) {
+      final long forwardTempValue = forwardDuration;
+      // 限制时间上限为最大上限
+      long forwardTimeMs = animationTimeMs;
+      // Clamped so this side holds at its final value while the other, longer side keeps
+      // running.
+      if (forwardTimeMs > forwardTempValue) {
+        forwardTimeMs = forwardTempValue;
+      }
+
+      // 如果有插值器期望，那么就通过插值器计算时间
+      if (interpolator != null) {
+        forwardProgress = interpolator.getValue(forwardTimeMs, forwardTempValue);
+      } else {
+        // 没有的话，就直接返回比例时间
+        forwardProgress = (float) forwardTimeMs / forwardTempValue;
+      }
+    }
+
+    /*
+     * 下面使用mode比例计算反馈的时间比例
+     */
+    if (reverseRunning) {
+      final long reverseTempValue = reverseDuration;
+      // 限制时间上限为最大上限
+      if (animationTimeMs > reverseTempValue) {
+        animationTimeMs = reverseTempValue;
+      }
+
+      // 如果有插值器期望，那么就通过插值器计算时间
+      if (interpolator != null) {
+        reverseProgress = interpolator.getValue(animationTimeMs, reverseTempValue);
+      } else {
+        // 没有的话，就直接返回比例时间
+        reverseProgress = (float) animationTimeMs / reverseTempValue;
+      }
+    }
+  }
+
   public void startWithDefaultEasing(final int forwardTime, final int reverseTime) {
     startWithEasing(forwardTime, reverseTime, Easing.EasingType.EaseInOutSine);
   }
@@ -169,7 +199,7 @@
    */
   public void start(final int forwardTime, final int reverseTime,
       final Easing.Interpolator interpolator) {
-    // Cancels any pending tick before the timing fields are overwritten.
+    // Cancels any pending tick and ends any pause before the timing fields are overwritten.
     stopTicking();
     this.startTime = SystemClock.uptimeMillis();
     this.forwardDuration = forwardTime;
@@ -207,6 +237,9 @@
   public void stopTicking() {
     forwardRunning = reverseRunning = false;
     synchronized (lock) {
+      // A stop, including the one start makes, also ends a pause, so resume has nothing left to
+      // continue.
+      paused = false;
       if (tickHandler != null) {
         tickHandler.removeMessages(0);
         tickHandler = null;
@@ -215,6 +248,53 @@
   }
 
   /**
+   * Freezes the animation at its current position. Both progress values are brought up to the
+   * moment of the pause and then kept until resume. Does nothing if the animation is already
+   * paused or neither side is running.
+   */
+  public void pause() {
+    synchronized (lock) {
+      if (paused || !(forwardRunning || reverseRunning)) {
+        return;
+      }
+      final long elapsed = SystemClock.uptimeMillis() - startTime;
+      updateProgress(elapsed);
+      final boolean wasForwardRunning = forwardRunning;
+      final boolean wasReverseRunning = reverseRunning;
+      // stopTicking clears the running flags and the paused state, so both are stored after it.
+      stopTicking();
+      pausedElapsed = elapsed;
+      pausedForwardRunning = wasForwardRunning;
+      pausedReverseRunning = wasReverseRunning;
+      paused = true;
+    }
+  }
+
+  /**
+   * Continues a paused animation over the time that was left when it was paused. The start and
+   * end times move forward by the length of the pause. Like start, it must be called on a thread
+   * with a Looper, which then runs the ticks. Does nothing unless paused.
+   */
+  public void resume() {
+    synchronized (lock) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      this.startTime = SystemClock.uptimeMillis() - pausedElapsed;
+      this.forwardEndTime = (this.startTime + forwardDuration);
+      this.reverseEndTime = (this.startTime + reverseDuration);
+      this.totalEndTime = (forwardEndTime > reverseEndTime) ? forwardEndTime : reverseEndTime;
+      this.forwardRunning = pausedForwardRunning;
+      this.reverseRunning = pausedReverseRunning;
+
+      if (forwardRunning || reverseRunning) {
+        startTicking();
+      }
+    }
+  }
+
+  /**
    * 返回正向动画的比例值
    */
   public float getForwardProgress() {
@@ -227,4 +307,18 @@
   public float getReverseProgress() {
     return reverseProgress;
   }
+
+  /**
+   * Whether the animation is paused and can be continued with resume.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Whether either side is still advancing; false while paused and after the animation ends.
+   */
+  public boolean isRunning() {
+    return forwardRunning || reverseRunning;
+  }
 }
